The two branches of the bundle handler each build and deliver a response with their own copy of the same logic. Only the bundle key names and the response type differ, plus one extra sub error code read on the open SDK side. Adding another request/response pair means copying a dozen more lines and risking a mismatched key or a forgotten read. Response decoding should go through one path, with each handler type supplying only its key set and response type. What listeners receive, and every true or false result, must stay exactly as it is today.

Today `a` switches on the handler type fixed at construction. In both the `case 0` and `default` branches, the response half does the same four things. It creates a `SdkTypedResponse` with a fixed type (0 or 1). It fills `errorCode`, `errorMsg` and `extras` from three bundle keys. It reads a state string and throws it away. Then it calls `onResp` only if `checkArgs` accepts the object, returning `bl` (true) in that case and false otherwise. The open SDK branch also reads a sub error code with a default of -1000 and drops the result. The only real differences are the four key strings, the response type and whether the sub error code is read.

That duplication is the weakness. The two blocks already drift slightly, since one reads a sub error code and the other does not. Nothing in the code marks that as deliberate rather than forgotten. Any third pair of message types, or any change to how responses are validated and delivered, has to be made twice and kept in sync by hand. The response side is the natural place to unify, because it is built key by key from the bundle and is purely table driven.

The request side does not fit the same treatment. `OpenSdkRequest` is built by passing the whole bundle to its constructor. `w.a_2` is built with a no-argument constructor followed by `fromBundle`. I do not know a common type for the two that I could rely on to build them generically. So the request branches stay as they are, including the two `fromBundle` calls, whose side effects I should not assume away.

I want each handler type's key set kept in one named value rather than spread across parameters at every call site. A small private nested holder, `ResponseKeys`, carries the response type, the error code, error message, extra and state keys, and an optional sub error code key. Two private static instances hold the current values, copied character for character from the present lines. A private static helper, `dispatchResponse`, takes the key set, the bundle and the listener. It keeps the same read order: error code, error message, extras, state, then sub error code when one is configured. Then it does the same `checkArgs` gate before `onResp`. Each branch's response half shrinks to a single return of that helper. The comments tying response type 0 to message type 4 and type 1 to message type 6 stay beside those calls, where they remain true.

I considered a helper that takes the raw key strings as parameters. With five strings plus an int, the call sites become hard to read and easy to get out of order. A named holder also gives a third pair one obvious place to declare its keys. Everything new is private, so no other file can depend on it. The public `type` field, the constructor and the signature of `a` do not change.

Edge cases follow from the present lines. The share contact key set has no sub error code, so its sub error code key is null and the helper skips that read. That matches the default branch today, which never reads one. The open SDK set keeps the -1000 default on its sub error code read, and the result is still discarded. The comment explaining that moves into the helper. The state key is still read and not kept for both sets. Message types outside a branch's pair still return false before any response is built, because the `type != 4` and `type != 6` checks stay where they are.

As an example, take handler type 0 with message type 4 and a bundle holding -2 under the open SDK error code key and "denied" under its message key. Today that builds `SdkTypedResponse(0)` with `errorCode` -2 and `errorMsg` "denied", with `extras` taken from the extra key. It hands the response to `onResp` and returns true if `checkArgs` accepts it, and returns false otherwise. With the helper, the same `SdkTypedResponse(0)` gets the same three values from the same keys, followed by the same two discarded reads. It produces the same listener call and the same result. Handler type 1 with message type 4 returns false before and after, because the default branch only accepts 5 and 6.

The `bl` local in each branch is still used by the request path, so it stays. The helper returns literal true on success, which is the value `bl` holds.

A test should pin down several things for both handler types. Message types 4 and 6 produce a response of the right type carrying the error code, message and extras from the right keys. `onResp` is called exactly when `checkArgs` accepts, and the return value matches. A bundle using the other handler type's keys yields default values rather than leaking across sets. Message types 3 and 5 still go to `onReq` for their own handler type, and cross-pair message types return false without calling the listener.

@@ -15,6 +15,36 @@
      * branch.
      */
     public final int type;
+
+    /** Bundle keys that one handler type reads when it builds a response, and that response's type. */
+    private static final class ResponseKeys {
+        final int responseType;
+        final String errorCode;
+        final String errorMsg;
+        final String extra;
+        final String state;
+        /** Null when the handler type has no sub error code to read. */
+        final String subErrorCode;
+
+        ResponseKeys(int responseType, String errorCode, String errorMsg, String extra, String state,
+                String subErrorCode) {
+            this.responseType = responseType;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.extra = extra;
+            this.state = state;
+            this.subErrorCode = subErrorCode;
+        }
+    }
+
+    private static final ResponseKeys OPEN_SDK_RESPONSE_KEYS = new ResponseKeys(0,
+            "_aweme_open_sdk_params_error_code", "_aweme_open_sdk_params_error_msg",
+            "_bytedance_params_extra", "_aweme_open_sdk_params_state",
+            "_aweme_open_sdk_params_sub_error_code");
+
+    private static final ResponseKeys SHARE_CONTACT_RESPONSE_KEYS = new ResponseKeys(1,
+            "_aweme_share_contact_params_error_code", "_aweme_share_contact_params_error_msg",
+            "_aweme_share_contact_params_extra", "_aweme_open_sdk_share_contact_state_key", null);
 
     public SdkBundleHandler(int handlerType) {
         this.type = handlerType;
@@ -39,19 +69,7 @@
                     return false;
                 }
                 // Type 0 makes getType report 4, the same message type this branch accepts.
-                s.b_2 sdkBaseResponse = new SdkTypedResponse(0);
-                sdkBaseResponse.errorCode = bundle.getInt("_aweme_open_sdk_params_error_code");
-                sdkBaseResponse.errorMsg = bundle.getString("_aweme_open_sdk_params_error_msg");
-                sdkBaseResponse.extras = bundle.getBundle("_bytedance_params_extra");
-                // Read from the bundle but not kept
-                bundle.getString("_aweme_open_sdk_params_state");
-                // Uses -1000 when the sub error code key is absent, though the result is dropped.
-                bundle.getInt("_aweme_open_sdk_params_sub_error_code", -1000);
-                if (sdkBaseResponse.checkArgs()) {
-                    sdkEventListener.onResp(sdkBaseResponse);
-                    return bl;
-                }
-                return false;
+                return dispatchResponse(OPEN_SDK_RESPONSE_KEYS, bundle, sdkEventListener);
             }
             default: {
                 boolean bl = true;
@@ -71,18 +89,30 @@
                     return false;
                 }
                 // Type 1 makes getType report 6, matching the message type this branch accepts.
-                s.b_2 sdkBaseResponse = new SdkTypedResponse(1);
-                sdkBaseResponse.errorCode = bundle.getInt("_aweme_share_contact_params_error_code");
-                sdkBaseResponse.errorMsg = bundle.getString("_aweme_share_contact_params_error_msg");
-                sdkBaseResponse.extras = bundle.getBundle("_aweme_share_contact_params_extra");
-                // The state string is read and then discarded.
-                bundle.getString("_aweme_open_sdk_share_contact_state_key");
-                if (sdkBaseResponse.checkArgs()) {
-                    sdkEventListener.onResp(sdkBaseResponse);
-                    return bl;
-                }
-                return false;
+                return dispatchResponse(SHARE_CONTACT_RESPONSE_KEYS, bundle, sdkEventListener);
             }
         }
     }
+
+    /**
+     * Builds a typed response from the given key set and hands it to the listener. Returns true only
+     * after the listener has received it, and false when checkArgs rejects it.
+     */
+    private static boolean dispatchResponse(ResponseKeys keys, Bundle bundle, r.a_2 sdkEventListener) {
+        s.b_2 sdkBaseResponse = new SdkTypedResponse(keys.responseType);
+        sdkBaseResponse.errorCode = bundle.getInt(keys.errorCode);
+        sdkBaseResponse.errorMsg = bundle.getString(keys.errorMsg);
+        sdkBaseResponse.extras = bundle.getBundle(keys.extra);
+        // The state string is read from the bundle but not kept.
+        bundle.getString(keys.state);
+        if (keys.subErrorCode != null) {
+            // Uses -1000 when the sub error code key is absent, though the result is dropped.
+            bundle.getInt(keys.subErrorCode, -1000);
+        }
+        if (sdkBaseResponse.checkArgs()) {
+            sdkEventListener.onResp(sdkBaseResponse);
+            return true;
+        }
+        return false;
+    }
 }
